The recharge test reads the text on screen in three places, each time through the same cast-and-convert chain, and the balance check also buries its one condition in nested boilerplate. This makes it hard to see which text is expected where. Reading and waiting for on-screen text should be stated plainly and in one way, with every present check kept as strict as it is now.

The test needs the visible text of a view three times: once for the balance, and twice for the chosen cell of the amount grid, its price and the quantity it buys. Each time it finds the view, casts it to TextView, calls getText and converts the result with toString. The parts that differ are the id and the expected string, and they sit in the middle of the chain. The balance case is the worst, because the chain is inside an anonymous Condition, so five lines say only that tvBalance should read "200".

I want two small private helpers at the end of the class. shownText takes a view and returns its text as a String, so the cast and conversion live in one place. waitForText takes the screen, a view id and the expected text, and wraps the existing waitUntil call around shownText. The balance step then becomes one line naming the id and the value. The two grid assertions keep assertEquals in the test body, so a mismatch still reports expected and actual text at the line that made the check.

shownText takes a View and not an id, because the balance is looked up on an activity and the grid texts on a cell view; one signature with a root and an id would need two overloads. waitForText, on the other hand, takes the id and not a view found beforehand. Today the lookup happens inside holds, so it is repeated each time the condition is evaluated. Finding the view once before waiting would be shorter, but it would tie the wait to whichever view exists at that first moment. I keep the repeated lookup so the timing behaviour does not shift.

The results stay the same for any text. If tvBalance still reads "0", the present condition compares "200" with "0" and gives false, and the new one does the same through expected.equals. Once it reads "200", both give true. For the third cell, a tvMoney of "30元" passes the assertion before and after, while "50元" fails it in both forms. A missing view also behaves alike: the cast of null succeeds and getText then throws a NullPointerException, only one frame deeper in the stack. An empty label simply does not match.

waitForText declares throws Exception, since waitUntil probably declares a checked exception and the test method already does the same. It is an instance method because waitUntil may be one too; shownText needs no state and can be static. The names must not clash with anything inherited from OrdersTest, which still has to be checked. No new test is called for: this one already pins the balance, the cell count and both cell texts, and it should pass with the same literals.

@@ -33,20 +33,16 @@
         MarketActivity market = market();
         tap(market.findViewById(R.id.tvRecharge));
         final RechargeActivity a = opened(market);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "200".equals(((TextView) a.findViewById(R.id.tvBalance)).getText().toString());
-            }
-        });
+        waitForText(a, R.id.tvBalance, "200");
         RecyclerView amounts = (RecyclerView) a.findViewById(R.id.rvRecharge);
         // A RecyclerView has no children until it is laid out, so getChildAt(2) depends on this
         // call.
         laidOut(amounts);
         assertEquals(6, amounts.getAdapter().getItemCount());
         View thirty = amounts.getChildAt(2);
-        assertEquals("30元", ((TextView) thirty.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("30元", shownText(thirty.findViewById(R.id.tvMoney)));
         // 30 yuan buys 3000 谷粒, which is 100 谷粒 to the yuan.
-        assertEquals("3000谷粒", ((TextView) thirty.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("3000谷粒", shownText(thirty.findViewById(R.id.tvNum)));
         tap(thirty.findViewById(R.id.llContent));
         tap(a.findViewById(R.id.rlWeChatPay));
         // The check mark confirms that WeChat is the selected way before the confirm button is
@@ -70,4 +66,22 @@
         assertFalse(trade.get("paid").getAsBoolean());
         assertEquals(200.0, user(XIAOMING).get("BALANCE").getAsDouble(), 0.001);
     }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The view is looked
+     * up again on every check.
+     */
+    private void waitForText(final RechargeActivity screen, final int id, final String expected)
+            throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return expected.equals(shownText(screen.findViewById(id)));
+            }
+        });
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
